Dragging out a shape gives only freehand proportions. You cannot draw an exact square or circle, or a perfectly horizontal, vertical or diagonal line, because the end point follows the cursor pixel for pixel. Most paint tools fix this by holding Shift while dragging. The live preview and the shape stored on release should both respect the constraint. Drawing without Shift should stay exactly as it is today.

The drag handling now is simple. `mousePressed` records x1/y1. `mouseDragged` copies the cursor position straight into x2/y2 and repaints. `mouseReleased` calls `drawOrSave(true, null)`, which builds the Rectangle, Oval or Line from whatever x1..y2 hold at that moment. Nothing ever adjusts the end point, so the drawn proportions are whatever the hand managed. A square or circle needs |dx| equal to |dy| exactly, which is nearly impossible to hit by mouse.

The best place to apply a constraint is where x2/y2 are written in `mouseDragged`. The preview in `paintComponent` and the saved shape in `mouseReleased` both read those same fields. Correcting them once therefore keeps the preview and the stored shape identical without touching `drawOrSave`. The other option is to adjust the coordinates inside `drawOrSave` for each shape branch. That would repeat the logic three times, and it would also need the event's modifier state, which `drawOrSave` does not have. `MouseEvent.isShiftDown()` is available right in the drag handler, so I check it there and call a small private helper that rewrites x2/y2.

The helper depends on the selected type from `ipanel.getShapeType()`. For "Rectangle" and "Oval" it takes side = max(|dx|, |dy|) and applies the original sign of each delta, so the shape still grows toward whichever quadrant the cursor is in. For "Line" it snaps to horizontal when |dy|·5 < |dx|·2, to vertical when |dx|·5 < |dy|·2, and otherwise to the 45-degree diagonal using the same side rule. These thresholds put the boundaries near 22 degrees, close to the midpoint between the axis and the diagonal. Any other type leaves the point untouched. The helper returns early if x1 or y1 is null, which should not happen after a press but costs nothing.

Two examples, pressing at (100,100). A drag to (160,130) with Shift held on "Rectangle" gives dx=60, dy=30, side=60, so the end becomes (160,160) instead of (160,130). On "Line" the same drag fails both axis tests (150 < 120 and 300 < 60 are false), so it snaps diagonally to (160,160). A drag to (160,110) on "Line" passes the horizontal test (50 < 120) and ends at (160,100). A zero-length drag stays (100,100) in every case. Without Shift, all of these keep the raw cursor coordinates as before.

The constraint is only evaluated on drag events. Pressing or releasing Shift without moving the mouse does not update the preview until the next motion, and the release saves whatever the last drag produced. That is consistent, because the preview always equals what gets stored. A test should fire pressed, dragged and released events with SHIFT_DOWN_MASK on a PaintPanel. It should then assert that the last entry in `shapeArr` has equal width and height for Rectangle, and that a nearly flat Line ends with y2 equal to y1. A matching unmodified drag should show the raw coordinates are kept.

@@ -85,6 +85,31 @@
 		}
 	}
 	
+	//Constrain the end point while Shift is held
+	//Rectangles become squares, ovals become circles and lines snap to horizontal, vertical or diagonal
+	private void constrainEnd(){
+		if(x1 == null || y1 == null){ //Nothing to constrain without a start point
+			return;
+		}
+		int dx = x2 - x1;
+		int dy = y2 - y1;
+		int side = Math.max(Math.abs(dx), Math.abs(dy));
+		String type = ipanel.getShapeType();
+		if(type.equals("Rectangle") || type.equals("Oval")){ //Equal width and height
+			x2 = x1 + (dx < 0 ? -side : side);
+			y2 = y1 + (dy < 0 ? -side : side);
+		} else if(type.equals("Line")){
+			if(Math.abs(dy) * 5 < Math.abs(dx) * 2){ //Close to horizontal
+				y2 = y1;
+			} else if(Math.abs(dx) * 5 < Math.abs(dy) * 2){ //Close to vertical
+				x2 = x1;
+			} else{ //Diagonal
+				x2 = x1 + (dx < 0 ? -side : side);
+				y2 = y1 + (dy < 0 ? -side : side);
+			}
+		}
+	}
+	
 	//Mouse Listener class for mouse pressed, dragged and released
 	private class paintListener extends MouseAdapter{
 		public void mousePressed(MouseEvent event){
@@ -94,6 +119,10 @@
 		public void mouseDragged(MouseEvent event){
 			//Retrieve new coordinates
 				x2 = event.getX(); y2 = event.getY();
+			//Hold Shift for squares, circles and straight lines
+				if(event.isShiftDown()){
+					constrainEnd();
+				}
 			//Repaint tool
 				repaint();
 		}
